The handling of the IM login response decides what to tell the login callback in several nested branches. Each branch makes its own callback call, most with their own null check, and one tests a condition unrelated to the response. It is hard to see that there are really two outcomes: usable login data, or null. Please simplify this so each rule is stated once. Callers must get the same results as today, including null for every failure. One difference is fine: a code 0 response with no callback set should quietly do nothing, not print a stack trace.

The success handler has a simple job: turn the response text into login data, or into null when there is none, and pass that to the callback. The present code spreads this over nested branches with four calls to callback.openImLogin, three inside the try block and one in the catch. The failure handler adds a fifth. Four of the five pass null, and only one passes real data. A reader has to follow every branch to find out that there are just two kinds of outcome.

The null checks on the callback are uneven as well. The branch for a non-zero code, the catch block and the failure handler each check callback before using it. The branch for code 0 does not. It checks whether observable is null instead, and that says nothing about the response or the receiver. I think the author probably meant to test the callback there. By the time a result arrives, the observable that was subscribed to is almost certainly not null, so the inner else is probably never reached.

Two separate questions are mixed together here: what the response means, and how to tell the receiver. I want one private method for each. parseLoginData takes the text and returns the DataBean of a response with code 0, or null otherwise. deliverLoginData takes that value and calls the callback if there is one. The success handler then becomes one call inside the other, and the failure handler delivers null.

A smaller option would be to swap the observable test for a callback test and leave the rest alone. That would fix the odd condition, but it would keep five calls and spread the same guard still further. Another option is to make the constructor reject a null callback, so that no guard is needed at all. The constructor accepts null today, and the existing guards suggest that this is tolerated on purpose, so rejecting it could break someone. Keeping the tolerance in one place is safer.

The try block needs care. It is tempting to have the parsing method catch its own exceptions and return null, so that delivery happens once, after the try. That would change behaviour. Today the try also covers the callback call, so if openImLogin throws while handling a response, the exception is printed and the callback is called again with null. With delivery outside the try, that exception would escape into the observer. I keep both steps inside the try, and the catch still prints the exception and delivers null, so a receiver that throws sees what it sees now.

This also shows that some comments claim too much. The file header says the callback always gets one call per request, which does not hold when the callback throws during a successful response. The comment in the catch speaks only of a parse error. I will correct both, and also the field comment, which describes the null checks path by path and would be false once a single method does the checking. The remark that Gson returns null for empty input belongs with the parsing, so it moves there.

Take an empty string as the response. Today fromJson returns null, the outer condition fails, and the else branch passes null to a callback that is set. Afterwards parseLoginData returns null for the same reason and deliverLoginData passes that null on. Now take [] as the response, an array where Gson expects an object. Today fromJson throws, the catch prints the trace and the callback gets null. Afterwards the exception leaves parseLoginData, lands in the same catch and gives the same single call with null.

For a response whose getCode is 0, the callback receives whatever getData returns, now as before. If that is null, the receiver gets null, which matches what the interface comment says about a null dataBean. The one visible difference is a code 0 response when the callback itself is null. At present callback.openImLogin(dataBean) throws a NullPointerException, the catch prints it, and the guarded call there is skipped. With the check in deliverLoginData nothing is thrown and nothing is printed. No receiver exists in that case, so only the printed output changes.

Both helpers stay private, and OpenImLoginInterface and the constructor keep their signatures, so nothing outside the class has to adapt. The helpers are called from inside the anonymous SimpleObserver, so a method of the same name there would hide them. Names as specific as deliverLoginData and parseLoginData make that very unlikely. The log line at the top of onSuccess stays where it is, ahead of the parsing.

A test should feed the success path a code 0 response, a non-zero code, an empty string and malformed JSON, and check that the callback gets the data once in the first case and null once in the others. A request failure should give one null as well. Two further cases deserve pinning: a callback that throws on its first call and is then called again with null, and a null callback with a code 0 response, which should pass silently. Because the request goes through HttpManager, such a test probably needs a way to stand in for the network layer.

@@ -1,9 +1,10 @@
 /*
  * Requests IM login data from the server and hands the result to the OpenImLoginInterface given at
  * construction. imLoginData sends the request headers and a body with platform set to 2 through
- * HttpManager. On success, Gson parses the JSON into IMLoginTokenObj, and a code of 0 passes its
- * data to the callback. A different code, a null parse result, a parse exception or a request
- * failure passes null instead, so the callback always gets one call per request.
+ * HttpManager. On success, parseLoginData turns the JSON into the data of an IMLoginTokenObj with
+ * code 0. A different code, a null parse result, a parse exception or a request failure gives null
+ * instead. Every outcome reaches the callback through deliverLoginData, once per request; only a
+ * callback that throws while handling a successful response is called a second time, with null.
  */
 package com.tv.detv.module_open_im.impl;
 
@@ -23,13 +24,23 @@
 public class OpenImRegisterImpl {
 
     /**
-     * Receives one openImLogin call per request; the null and failure paths check it for null
-     * before calling.
+     * Told the outcome of each request. May be null; deliverLoginData is the only place that calls
+     * it and checks for that.
      */
     private OpenImLoginInterface callback;
 
     public OpenImRegisterImpl(OpenImLoginInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes the login data, or null when there is none, to the callback. Does nothing without a
+     * callback.
+     */
+    private void deliverLoginData(IMLoginTokenObj.DataBean dataBean) {
+        if (callback != null) {
+            callback.openImLogin(dataBean);
+        }
     }
 
     private void imLoginData() {
@@ -44,27 +55,12 @@
             public void onSuccess(String result) {
                 LogUtils.e("result","result=="+"掉接口获取登录信息数据"+result);
                 try {
-                    Gson gson = new Gson();
-                    IMLoginTokenObj obj = gson.fromJson(result,IMLoginTokenObj.class);
-                    // Gson returns null for empty input, so an empty response takes the null
-                    // branch below instead of throwing.
-                    if (obj!=null && obj.getCode() == 0){
-                        IMLoginTokenObj.DataBean dataBean = obj.getData();
-                        if (observable !=null){
-                            callback.openImLogin(dataBean);
-                        }else {
-                            callback.openImLogin(null);
-                        }
-                    } else if (callback != null) {
-                        //相当于掉接口返回data数据为空了
-                        callback.openImLogin(null);
-                    }
+                    deliverLoginData(parseLoginData(result));
                 }catch (Exception e){
-                    // A parse error is printed and null is passed to the callback.
+                    // A parse error, or an exception thrown by the callback itself, is printed and
+                    // null is passed to the callback.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.openImLogin(null);
-                    }
+                    deliverLoginData(null);
                 }
             }
 
@@ -72,13 +68,26 @@
             public void onFailure(int statusCode, String errorMsg) {
                 // The status code and message are dropped; the callback learns of the failure only
                 // through a null argument.
-                if (callback != null) {
-                    callback.openImLogin(null);
-                }
+                deliverLoginData(null);
             }
         });
     }
 
+
+    /**
+     * Returns the data of a login response with code 0, or null for any other code. Text that Gson
+     * cannot parse makes it throw.
+     */
+    private IMLoginTokenObj.DataBean parseLoginData(String result) {
+        IMLoginTokenObj obj = new Gson().fromJson(result,IMLoginTokenObj.class);
+        // Gson returns null for empty input, so an empty response counts as no data instead of
+        // throwing.
+        if (obj == null || obj.getCode() != 0) {
+            //相当于掉接口返回data数据为空了
+            return null;
+        }
+        return obj.getData();
+    }
 
     /**
      * A null dataBean means no usable login data came back, whatever the cause.
